The length a clip occupies on the strip, its trimmed length divided by its speed, is worked out separately in every loop over the track. The label layout repeats the whole formula three times, in branches that differ only in a margin and a gap. Anyone adjusting how speed affects length has to find every copy, and a missed one would leave labels, tap selection and clip ranges disagreeing. Please have that length and the label sizing rules each stated once. This is a tidy-up only: label positions and widths, selected clips and returned ranges must stay exactly as they are.

The same quantity, trim out minus trim in, divided by speed, drives three things here. The tap lookup adds it to durTime until timeMs falls inside a clip. The label code multiplies it by pixelsPerMicro to get a width. The loop that fills range uses it twice, once to advance durTime and once for the end of the chosen clip. Each place spells the division out for itself, so six expressions have to agree for the strip to be consistent.

Nothing is wrong with the values today. The weakness is that nothing ties the expressions together. If the treatment of speed ever changes, say for a clip whose speed varies, and one expression is missed, a tap could pick a neighbouring clip or a label could drift away from its thumbnails. That kind of fault is hard to trace, because each loop looks reasonable when read alone.

The label branches add a second layer of repetition. All three compute the same scaled width and differ only in what they subtract and in the left margin. The first label uses viewWidth / 2 as its margin and the others use clipGap. The first and last give up clipGap/2 of width and the middle ones give up clipGap. Those are two small independent choices, but written as three branches they take careful comparison to see, and the comment above has to explain them branch by branch.

I want one private method for the length and one for the label's layout params. The length method takes the clip and returns a double. I keep it fractional on purpose, because the label code currently scales the unrounded quotient and truncates only the pixel result. Returning a long would truncate earlier, and in rare cases that could move a width across a whole pixel. With a double, every caller keeps its own cast exactly where it is now, so the arithmetic is the same operation in the same order.

For the labels I pass two booleans, first and last, instead of the index and the count, since those two facts are all the layout depends on. The loop still derives them from i == 0 and i == clipCount - 1, so a track with null entries is judged by index just as it is today. I considered leaving the branches in place and only swapping in the shared length, but that would still repeat the scaling three times and would leave the gap rule as tangled as before.

Take a clip with 5 s of trimmed media at speed 2, a scale of 13 pixels per second, a clipGap of 6 and a viewWidth of 1080. The length is 2,500,000, which scales to about 32.5 and truncates to 32. Under the present branches the label is 29 wide with a margin of 540 when it comes first, 29 wide with a margin of 6 when it comes last, and 26 wide with a margin of 6 in between. The new method computes 32 once, subtracts 3 or 6, and picks 540 or 6, giving the same three results.

For the range, put that clip first and a 3 s clip at speed 1 after it. Choosing index 1 advances durTime to 2,500,000 and then sets range[1] to 5,500,000, with range[0] taken from durTime. With the shared length, the first pass adds 2,500,000.0 and casts, and the second adds the cast 3,000,000, so the pair is identical. The activity reads the array that scrollToClip returns, so this is the value I most want to leave untouched. The duration variable declared before the loop then serves no purpose and can go.

The single clip is the case most likely to break in a rewrite, because it is both first and last. Today the i == 0 test wins, so it gets the half-view margin. In the new method the margin depends on the first flag alone and the subtraction is the same for either flag, so it still gets viewWidth / 2 and loses half a gap. An odd gap keeps its integer halving too: with 5, each end label gives up 2. The old comment's claim that the labels add up exactly is slightly generous in that case, so I drop the word.

Null clips are skipped before the length is needed in both of the summing loops, so the new method needs no check of its own. The comment on clipGap says setTimeline takes the gap out of label widths, and it should now name the method that does so. No public signature is involved.

A test should pin the label margins and widths for one, two and three clips, with at least one clip at a speed other than 1 and one run with an odd gap. It should also check the range for a later index after a sped-up clip, and taps just before and exactly on a clip's end, since the lookup uses a strict less-than.

@@ -39,7 +39,7 @@
     private NvsTimeline timeline;
     private int currentIndex;
     /**
-     * Gap between neighbouring labels; setTimeline takes it out of label widths so the label
+     * Gap between neighbouring labels; createLabelParams takes it out of label widths so the label
      * strip's total width still matches the thumbnails.
      */
     private int clipGap = ResourceUtils.dp2px(2.0F);
@@ -139,12 +139,37 @@
             if (videoClip==null){
                 continue;
             }
-            durTime = (long) (durTime + (videoClip.getTrimOut() - videoClip.getTrimIn()) / videoClip.getSpeed());
+            durTime = (long) (durTime + getSpeedAdjustedDuration(videoClip));
             if (timeMs < durTime) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Length of a clip as it plays: its trimmed length divided by its speed, so 4 s of media at
+     * speed 2 gives 2,000,000. The fraction is kept, and callers truncate where they need a whole
+     * value.
+     */
+    private double getSpeedAdjustedDuration(NvsVideoClip videoClip) {
+        return (videoClip.getTrimOut() - videoClip.getTrimIn()) / videoClip.getSpeed();
+    }
+
+    /**
+     * Layout of the label over one clip. Margins and widths make the labels add up to the
+     * thumbnail content width, with clipGap between them. The first label starts after the
+     * half-width padding and every other one after a whole gap. The first and last labels give up
+     * half a gap of width and the middle ones a whole gap, so two clips of widths w0 and w1 total
+     * w0 - g/2 + g + w1 - g/2 = w0 + w1. A single clip is both first and last and keeps the
+     * first label's margin.
+     */
+    private LinearLayout.LayoutParams createLabelParams(NvsVideoClip videoClip, boolean isFirst, boolean isLast) {
+        int clipWidth = (int) (getSpeedAdjustedDuration(videoClip) * pixelsPerMicro);
+        int gapShare = isFirst || isLast ? clipGap / 2 : clipGap;
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(clipWidth - gapShare, ViewGroup.LayoutParams.MATCH_PARENT);
+        labelParams.leftMargin = isFirst ? viewWidth / 2 : clipGap;
+        return labelParams;
     }
 
     /**
@@ -186,25 +211,8 @@
             thumbnailSequenceDescArray.add(desc);
 
             // 缩放显示音频片段,添加文字
-            double speed = videoClip.getSpeed();
             MusicInfo musicInfo = TimelineMusicUtil.getMusicInfo(videoClip);
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Margins and widths make the labels add up exactly to the thumbnail content width,
-            // with clipGap between labels. The first label starts after the half-width padding and
-            // gives up half a gap. Middle labels give up a whole gap to their left margin. The
-            // last label gives up half a gap but has a full-gap margin. For two clips of widths w0
-            // and w1 the total is w0 - g/2 + g + w1 - g/2 = w0 + w1, and a single clip takes the
-            // first branch.
-            if (i == 0) {
-                labelParams.leftMargin = viewWidth / 2;
-                labelParams.width = (int) ((videoClip.getTrimOut() - videoClip.getTrimIn()) / speed * pixelsPerMicro) - clipGap/2;
-            } else if (i == clipCount - 1) {
-                labelParams.leftMargin = clipGap;
-                labelParams.width = (int) ((videoClip.getTrimOut() - videoClip.getTrimIn()) / speed * pixelsPerMicro) - clipGap/2;
-            } else {
-                labelParams.leftMargin = clipGap;
-                labelParams.width = (int) ((videoClip.getTrimOut() - videoClip.getTrimIn()) / speed * pixelsPerMicro) - clipGap;
-            }
+            LinearLayout.LayoutParams labelParams = createLabelParams(videoClip, i == 0, i == clipCount - 1);
             // Clips without music info still get thumbnails, and an empty spacer in place of a label.
             if (musicInfo == null) {
                 labelContainer.addView(new View(getContext()), labelParams);
@@ -264,15 +272,12 @@
         int clipCount = videoTrack.getClipCount();
         long[] range = new long[2];
         long durTime = 0;
-        long duration = 0;
         for (int i = 0; i < clipCount; i++) {
             NvsVideoClip videoClip = videoTrack.getClipByIndex(i);
             if (videoClip==null){
                 continue;
             }
-            double speed = videoClip.getSpeed();
-            long trimIn = videoClip.getTrimIn();
-            long trimOut = videoClip.getTrimOut();
+            double clipDuration = getSpeedAdjustedDuration(videoClip);
             if (i == index) {
                 int offset = (int) (durTime * pixelsPerMicro);
                 if (index != 0) {
@@ -291,11 +296,10 @@
                 sequenceView.setScrollEnabled(true);
                 // The chosen clip's own length is added to its start for the range end; breaking
                 // here keeps durTime at the clip's start for range[0].
-                duration = (long) ((trimOut - trimIn) / speed);
-                range[1] = durTime + duration;
+                range[1] = durTime + (long) clipDuration;
                 break;
             }
-            durTime = (long) (durTime + (trimOut - trimIn) / speed);
+            durTime = (long) (durTime + clipDuration);
         }
         range[0] = durTime;
         return range;
